The photo picker offers every folder that is not hidden, including ones with nothing to pick. On ordinary storage the player taps through folders that turn out to be blank, while the few with pictures are lost among them. List a sub-folder only if it directly holds a picture or another non-hidden folder. Empty, picture-less or unreadable folders should no longer appear.

When `open` fills the list, the only questions it asks of a sub-folder are whether it is a directory and whether its name starts with a dot. It never looks inside. A folder that is empty, or that holds nothing but documents, goes into `entries` exactly like a folder full of photos, and the player learns the difference only by opening it. For a picker whose purpose is choosing a picture, those rows are noise.

I want the test for a folder to match what the player would find after tapping it. So the folder is worth a row if its own listing has at least one picture or at least one sub-folder that is not hidden. I put that in a private `hasEntries`, and move the existing directory-and-dot check into a private `isShownFolder`, so the outer listing and the look inside apply the same rule for hidden folders. For pictures I reuse `isPicture`, which already compares names with `owner.ignoredFiles`; a folder whose only image is an ignored file therefore does not count.

The stricter choice would be to search the whole tree and keep a folder only if a picture lies somewhere below it. I decide against it: `open` does its work directly, and walking a deep tree for every row could stall the picker on a large card. Looking one level down costs one `listFiles` call per candidate folder and stops at the first match. The price is that a folder containing only empty folders still gets a row, and opening it then shows none of them. I check the name before `isFile`, so files that are not pictures are mostly dismissed with one disk check, the `isDirectory` one, instead of two.

Take a folder with three sub-folders: `DCIM` containing `Camera`, an empty `Alarms`, and `Notes` containing only `todo.txt`. Today all three pass the condition and are added. With the new check `DCIM` stays because `Camera` is a folder without a leading dot, `Alarms` goes because the loop has nothing to visit, and `Notes` goes provided that `.txt` is not among the accepted extensions, which it surely is not. A folder containing only `.thumbnails` also disappears, since that name fails `isShownFolder`. When `listFiles` returns null for an unreadable folder, the loop does not run and the folder is left out, which is right because it could only open blank. The folders that remain keep their relative order.

`PhotoView` extends this class and has its own `open(File dir)`, so its listing probably keeps showing all folders unless it delegates to this one; that still has to be checked. Making both helpers private means they cannot clash with anything declared there. A test should build a temporary tree with an empty folder, one with only a text file, one with a picture, one with only a dot folder and one with a plain sub-folder, then assert that only the picture folder and the last one appear in `entries`.

@@ -46,7 +46,7 @@
 		entries.clear();
 		File[] files = dir != null ? dir.listFiles() : null;
 		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].isDirectory() && !files[i].getName().startsWith(".")) {
+			if (isShownFolder(files[i]) && hasEntries(files[i])) {
 				entries.add(files[i]);
 			}
 		}
@@ -55,6 +55,31 @@
 				entries.add(files[i]);
 			}
 		}
+	}
+
+	/**
+	 * Folders whose name starts with a dot are hidden and never shown.
+	 */
+	private boolean isShownFolder(File file) {
+		return file.isDirectory() && !file.getName().startsWith(".");
+	}
+
+	/**
+	 * Tells whether the folder has anything to show once it is opened: a picture, or a sub-folder
+	 * that is not hidden. Only the folder itself is looked at, not the whole tree below it; a
+	 * folder that cannot be read has nothing to show.
+	 */
+	private boolean hasEntries(File dir) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if (isPicture(files[i]) && files[i].isFile()) {
+				return true;
+			}
+			if (isShownFolder(files[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	boolean isPicture(File file) {
